The synchronisation test that sends unsynchronised books and likes never includes a like that is already synchronised, so resending every like would go unnoticed. Its closing checks are also loose. It should prove that only pending likes go out and that their content survives.

The success case sets up books in both states, b1 pending and b2 already synchronised, but its only like is a pending one for b1. The expected events contain sendLike:1, and that number appears to be the size of the batch. With one like in the store, a run that asks for pending likes and a run that asks for every like both send one, so the assertion cannot tell them apart. The closing checks have gaps too: all on an empty list is true, so losing every book would pass, and the like is checked for isSync only.

I want the likes set up the way the books already are, with a synchronised like for b2 beside the pending one for b1. The expected event list then needs no change: a correct run still gives sendLike:1, while one that ignores the synchronised state should give sendLike:2 and fail. A separate test for likes would have to repeat the setup and the expected order, and the books line just above already shows the pattern, so extending this case is the smaller step.

With two likes set up, single() without a condition no longer fits, because the store may hold both afterwards. Whether b2's like remains depends on how the fake store handles a put, which I would still have to check, so I do not assert its presence. I select the like by bookId b1 instead, which also fails if that like is missing or duplicated, and require isSync of every like that is stored.

The b1 like goes in with user u1, liked true and time 1L. Today a stored copy with liked false or time 0L passes as long as isSync is true; with the new checks on userId, isLiked and likedAt it fails. For books I only add that the store is not empty, which closes the vacuous case without assuming which books a put leaves behind.

@@ -124,7 +124,12 @@
     fun unsynchronisedBooksAndLikesAreSentAndStoredBackAsTheBackendReturnsThem() {
         // b1 needs sending, and b2 is already synchronised and must be filtered out.
         books.items += listOf(book("b1", synced = false), book("b2", synced = true))
-        likes.items += UserBookLike("b1", "u1", true, false, 1L)
+        // Likes get the same split. With b1's like alone, a run that asked for every like would
+        // still send exactly one and go unnoticed.
+        likes.items += listOf(
+            UserBookLike("b1", "u1", true, false, 1L),
+            UserBookLike("b2", "u1", true, true, 2L)
+        )
 
         assertEquals(SynchronizationJob.Result.SUCCESS, injection().synchronize())
 
@@ -134,7 +139,14 @@
         assertEquals(listOf("fetchUser", "storeUser", "sendBook:1", "storeBook:1", "leaderboard", "storeScore", "sendLike:1", "storeLike:1"), events)
         // b2 was already synchronised, and b1 is now replaced by its synchronised copy.
         assertTrue(books.items.all { it.isSynchronized })
-        assertTrue(likes.items.single().isSync)
+        // An empty store would pass the check above, so the books must still be there.
+        assertTrue(books.items.isNotEmpty())
+        assertTrue(likes.items.all { it.isSync })
+        // Only the synchronised state of b1's like changes, and it is stored once.
+        val sentLike = likes.items.single { it.bookId == "b1" }
+        assertEquals("u1", sentLike.userId)
+        assertTrue(sentLike.isLiked)
+        assertEquals(1L, sentLike.likedAt)
     }
 
     @Test
